A day's slot list can only be filled by writing into the public `slots` array by hand. Every writer has to know the conventions: a null entry ends the list, a full array has no null at all, and clearing only nulls the first entry, so old slots still sit behind it. Nothing handles a day with more than ten slots.

Callers should be able to append a slot, remove one by index, and ask how many slots a day holds, with the list always ending correctly. A day with more than ten slots should still work.

Today `CalendarDay` keeps its slots in a public `DayTimeSegment[]` created with ten entries in the constructor. The constructor comment says the array is never grown. Every reader walks the array until it hits a null or reaches `slots.length`. `totalMillis` and `alignFree` put both tests in the loop condition. `overlapMillis` breaks on the first null. `getSlot` returns null past the array's end. So the list ends either at the first null or at the end of the array. A full array of ten slots carries no terminator.

Emptying the list is cheap. `clear`, `setEpochDay`, `advanceDay` and `retreatDay` all just set `slots[ 0 ] = null`. The entries after index zero stay as they were. That is harmless while nobody looks past the first null. It is a trap for anyone who fills the list again by writing entries one after another: if they forget to write a fresh null after the last one, the stale slots from an earlier day become visible again.

The class offers no way to put slots into the list at all. The `clear` comment says the rules fill the list again, and elsewhere the program writes `day.slots[0] = null` directly. So the filling code probably indexes into the array itself and has to follow these conventions on its own. It also has no answer for an eleventh slot, because the array is fixed at ten and cannot grow.

What I want is for `CalendarDay` to own these rules. I will add `addSlot`, which appends a slot and keeps the terminator right. I will add `removeSlot`, which takes a slot out by index and closes the gap. I will add `slotCount`, which returns the length of the list under the same rule every reader already uses. `slotCount` counts from index zero while the index is below `slots.length` and the entry is non-null. For a full array it returns the array's length, which matches how `totalMillis` and `alignFree` see the list.

`addSlot` first takes the count. If the count equals `slots.length`, the array is full and has no terminator. I replace it with `Arrays.copyOf` at twice the length, so I need an import of `java.util.Arrays`. I use `Math.max( INITIAL_SLOTS, slots.length * 2 )` because the field is public and someone could have put a zero-length array there, which doubling alone would not fix. The new slot goes at index `count`. Then, if `count + 1` is still inside the array, I write a null there.

That last write is the important one. Take a day that held A, B and C, and then `clear` was called: the array reads null, B, C, null and so on. If `addSlot( D )` only stored D at index zero, the array would read D, B, C. `overlapMillis` and `totalMillis` would then count B and C as well. With the terminator written, the array reads D, null, C, and the list holds exactly D. Every existing emptying path can stay as it is, with its single null at index zero.

Growth needs a similar check. With ten slots in place, `slotCount` returns 10, which equals `slots.length`. The array grows to twenty, the eleventh slot lands at index 10, and index 11 gets a null. Copying the old array keeps entries 0 to 9, and `copyOf` fills the rest with nulls. The explicit null at index 11 does no harm there.

A null argument to `addSlot` would end the list at that point, and any later append would then land in front of it. Since null already means "end of list" in this structure, I ignore a null slot rather than store it.

`removeSlot( i )` takes the count. It returns null when `i` is at or past the end of the list, which mirrors `getSlot` returning null past the array's end. A negative index reaches `slots[ i ]` and throws, just as the `getSlot` comment already says for its own case. For a valid index, `System.arraycopy` moves the `count - i - 1` later entries down one place, and `slots[ count - 1 ]` becomes null.

For example, removing index 1 from A, B, C leaves A, C, null and returns B. On a full array of ten, removing index 9 copies nothing, sets index 9 to null, and the list now ends properly at nine.

I considered growing the array only when it has no room for a terminator. That would keep a null after every list. But the readers already accept a full array without one, and growing at exactly `slots.length` needs no change to any of them, so I keep the existing rule. I also considered a `setSlots` that swaps in a whole array. That would push the convention back onto the caller, which is the very problem I want to remove.

The ten in the constructor becomes a private constant `INITIAL_SLOTS`, so the growth fallback and the constructor share one number. The constructor comment currently says the array is never grown, and that becomes false, so it now says `addSlot` grows a full array. The doc on the `slots` field gains two points: a full array has no null entry, and `addSlot` may replace the array with a longer one. That second point matters to any caller that caches the array reference across an append. Such a caller would go on reading the old, shorter array. The callers that reach for `day.slots` probably read it fresh each time, but that still has to be checked wherever the field is used.

Nothing that exists today changes behaviour. The readers keep their loops, `getSlot` keeps its bounds, and the emptying methods still null index zero. Writing `slots[0] = null` directly from outside still empties the list. A day that is never given an eleventh slot keeps its ten-entry array.

A test should fill a day, call `clear`, add one slot, and check that `slotCount` is 1 and that `totalMillis` counts only that slot's `duration`. It should add eleven slots and check that `slotCount` is 11, that `getSlot( 10 )` returns the last one, and that `getSlot( 11 )` is null. It should remove a middle slot and check the order of the rest, and check that removing at `slotCount()` returns null. Finally, `removeSlot( -1 )` should throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class CalendarDay
@@ -7,8 +8,9 @@
 
 	public CalendarDay()
 	{
-		// Room for ten slots. A null entry ends the list, and the array is never grown here.
-		slots = new DayTimeSegment[ 10 ] ;
+		// Room for INITIAL_SLOTS slots. A null entry ends the list; addSlot grows the
+		// array when every entry is in use.
+		slots = new DayTimeSegment[ INITIAL_SLOTS ] ;
 	}
 
 	public final void setMillis( long theMillis )
@@ -151,6 +153,64 @@
 	}
 
 	/**
+	 * The number of slots before the first null entry, or the array's length when none is null.
+	 */
+	public final int slotCount()
+	{
+		int count = 0 ;
+		while( count < slots.length && slots[ count ] != null )
+		{
+			++count ;
+		}
+		return count ;
+	}
+
+	/**
+	 * Appends a slot after the last one in the list. When every entry is in use the array is
+	 * replaced by a longer one, so a reference to the old array must not be kept across this
+	 * call. A null slot is ignored, since a null entry ends the list.
+	 */
+	public final void addSlot( DayTimeSegment slot )
+	{
+		if( null == slot )
+		{
+			return ;
+		}
+
+		int count = slotCount() ;
+		if( count == slots.length )
+		{
+			slots = Arrays.copyOf( slots,
+				Math.max( INITIAL_SLOTS, slots.length * 2 ) ) ;
+		}
+
+		slots[ count ] = slot ;
+		// Entries past the end may be left over from before the last clear, so end the list again.
+		if( count + 1 < slots.length )
+		{
+			slots[ count + 1 ] = null ;
+		}
+	}
+
+	/**
+	 * Removes the slot at index i and moves the later slots down one place. Returns the removed
+	 * slot, or null when i is at or past the end of the list; a negative index throws.
+	 */
+	public final DayTimeSegment removeSlot( int i )
+	{
+		int count = slotCount() ;
+		if( i >= count )
+		{
+			return null ;
+		}
+
+		DayTimeSegment removed = slots[ i ] ;
+		System.arraycopy( slots, i + 1, slots, i, count - i - 1 ) ;
+		slots[ count - 1 ] = null ;
+		return removed ;
+	}
+
+	/**
 	 * The summed length of the slots of the given type.
 	 */
 	public final long totalMillis( WorkType type )
@@ -216,9 +276,13 @@
 	}
 
 	/**
-	 * Set of calendar slots for this day; a null entry ends the list.
+	 * Set of calendar slots for this day; a null entry ends the list, and a full array has no
+	 * null entry. addSlot may replace the array with a longer one.
 	 */
 	public DayTimeSegment[] slots ;
+
+	/** Length of the slot array of a new day. */
+	private static final int INITIAL_SLOTS = 10 ;
 
 	/** <tt>Calendar.SUNDAY</tt>, <tt>Calendar.MONDAY</tt>, etc. */
 	public int              dayOfWeek ;
